The native ad callback never looks at the HTTP status of the ad server's answer. A 500 or 503 with an error page in the body goes to the native ad parser. The listener then gets "The ad received is not a native ad…", a message about placements and templates, and the tracker records a JSON error. If the error body is empty, it is reported as "no ad to deliver".

Server errors should be reported as failed ad calls that carry the status code, and Retry-After when the server sends it. Integrators and tracking can then tell a server outage from a bad placement or an empty auction.

Today `onResponse` never reads `response.code()`. Unless the call was cancelled, it reads the body with `body.string()` (or uses "" when there is no body). A non-empty string goes to `AdResponseParser.parseNativeAd`, and an empty one falls into the no-ad branch. So the outcome of a response depends only on whether the body has content, never on what the server said about its own health.

This matters most for server errors. A 5xx answer usually carries an HTML or plain-text error page. That text reaches `parseNativeAd`, and the parser probably fails on it with a `JSONException`. The catch block then builds a `SASException` whose text says the ad "is not a native ad" and tells the integrator to check the placement and template. It also calls `logAdResponse` with `UNKNOWN` and `logJsonError` with the whole error page. Both the listener and the tracker get a wrong account of what happened.

Take a 503 whose body is `<html>Service Unavailable</html>` and which carries a `Retry-After: 120` header. Under the current lines the body is non-empty, so it is parsed. Assuming the parser throws a JSON error, the listener receives "The ad received is not a native ad. Check that your placement is correct…" and the retry hint is lost. A 500 with an empty body is worse in another way. `json` is "", so `adElement` stays null, the tracker logs `NOAD`, and the listener receives `SASNoAdToDeliverException` with "No ad to deliver or invalid ad request parameters". That makes a server outage look like an empty auction.

I want a server error to be reported as a failed call. It should not count as an ad response of any kind. The callback already has a model for this: `onFailure` tracks network failures with `logAdCallFailure(e, null, null)` and then forwards them through `handleFailure`. A 5xx means no ad response was received, which is the same situation from the SDK's point of view. So the new path uses those same two calls.

For the exception I create an `IOException` rather than a `SASException`. `logAdCallFailure` is only ever called with an `IOException` in this class, and its parameter type is probably exactly that. Passing an `IOException` keeps the call valid whatever that type turns out to be. It also means the listener sees the same kind of exception it already sees for network failures. `IOException` is already imported, so nothing new is needed there.

Only the 500 to 599 range counts, checked with `FIRST_SERVER_ERROR_CODE` and `LAST_SERVER_ERROR_CODE` as inclusive bounds. I considered `response.isSuccessful()` and decided against it. Treating every non-2xx code as a failure would also pull 4xx answers out of the existing flow. Those are closer to the "invalid ad request parameters" wording the no-ad branch already uses, and whether the ad server signals anything meaningful with them still has to be checked. A server error, by contrast, says nothing about the request or the placement. So 2xx and 4xx responses keep exactly today's path: an empty body gives no ad, and a non-empty body is parsed.

The check sits right after the body has been read into `json` and before the `json.length() > 0` test. That way the error body is still available for a debug log line. Reading it also drains the body before `response.close()` runs in the finally block.

The branch ends with a `return` from inside the try. The finally block still runs, so the response is closed exactly as for every other outcome. The cancelled case is untouched, because the new check lives inside the existing `if (!call.isCanceled())` block. A cancelled 503 is still silently closed and never reaches the listener, which matches the rule stated in `onFailure` that whoever cancels handles the notification. `remainingTime` is computed before the check and simply goes unused on this path.

The failure message should carry what an integrator needs. It always includes the status code. It appends `response.message()` in parentheses when that is non-null and non-empty, because HTTP/2 responses often have an empty reason phrase. It appends the `Retry-After` header when present. I read that header with `response.headers().get(...)`, the same way the callback already reads `X-SMRT-I`, so no new API is involved.

For the 503 example the listener now receives an `IOException` with the text "Ad server responded with HTTP status code 503 (Service Unavailable), retry after: 120". The tracker records it as a call failure, and no `logAdResponse` or `logJsonError` call happens. The empty-bodied 500 now produces "Ad server responded with HTTP status code 500", plus the reason phrase if the server sent one, instead of the no-ad exception. `handleFailure` still writes its "Ad call failed with exception:" error line in both cases.

An error page can be large, and `onSuccess` already dumps whole bodies at debug level. For the server error case I log the body through a small truncation helper capped at `MAX_ERROR_BODY_LOG_LENGTH` (200) characters, with "..." appended when it is cut. A body of exactly 200 characters is logged whole, because the comparison is `<=`. Logging is not the point of the feature. This line only keeps the status investigation usable without flooding the log.

Some comments need updating. The header comment describes every outcome of the callback, so it gains a sentence on server errors being tracked as failures and never parsed. The comment in the finally block lists "cancelled, failed and successful responses", so it now names server error responses as well. The `JSONException` handler gets a note that server errors never reach it. Otherwise a reader would still assume an error page could surface as "not a native ad".

Callers are unaffected at the source level. The constructor keeps its signature, so `AdLoader`, which builds the callback with the context, the listener, `System.currentTimeMillis()` plus the ad call timeout, and itself as tracker, compiles and behaves as before for every non-5xx answer. `onNativeAdLoaded`, `logAdLoaded`, the header fallback to `Q` and the channel type logic are all on the untouched path. All new members are private, so subclasses that add locking around `onResponse` and `onFailure` see no new surface.

A test should feed a mocked call and response into `onResponse` and cover several cases. A 503 with an HTML body and `Retry-After: 120` must call `onNativeAdFailedToLoad` with an `IOException` whose message contains "503" and "120". It must call `logAdCallFailure` once and must not call `logAdResponse`, `logJsonError` or the parser. A 500 with an empty body must not produce `SASNoAdToDeliverException`. A 404 with an empty body must still produce it. A cancelled 503 must notify nobody. In every case the response must be closed. Boundary checks at 499 and 600 should confirm that both fall outside the new branch.

@@ -5,6 +5,8 @@
  * context and the time left before the deadline; the element goes to onNativeAdLoaded and is then
  * logged as loaded, while an empty body yields a no-ad exception. Parser exceptions are tracked
  * with the NATIVE format where the tracker takes one, and the response is always closed.
+ * A response with a server error status (5xx) is never parsed: it is tracked as a call failure and
+ * forwarded to onNativeAdFailedToLoad with its status code and any Retry-After value.
  * Subclasses add their own locking around both callbacks.
  */
 package ad.network;
@@ -42,6 +44,22 @@
 
     private static final String TAG = "d";
 
+    /**
+     * Lowest HTTP status code that is treated as a server error. A response in the server error
+     * range is never handed to the parser, since its body is an error page rather than an ad.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
+     * Highest HTTP status code that is treated as a server error.
+     */
+    private static final int LAST_SERVER_ERROR_CODE = 599;
+
+    /**
+     * Maximum number of characters of a server error body that are written to the debug log.
+     */
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 200;
+
     private final Context context;
 
     /**
@@ -66,6 +84,48 @@
 
         // send the error
         this.listener.onNativeAdFailedToLoad(ex);
+    }
+
+    /**
+     * Returns whether the given HTTP status code lies in the server error range.
+     */
+    private static boolean isServerError(final int code) {
+        return code >= FIRST_SERVER_ERROR_CODE && code <= LAST_SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Shortens a response body so that a large error page does not flood the debug log.
+     */
+    private static String truncateForLog(final String text) {
+        if (text.length() <= MAX_ERROR_BODY_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+    }
+
+    /**
+     * Reports a server error response as a failed ad call. The failure carries the status code, the
+     * status message when there is one and the Retry-After header when the server sent it, so that
+     * the listener can tell a server outage from a missing ad.
+     */
+    private void handleServerError(final Response response, final String body) {
+        final int code = response.code();
+        SdkLogger.getInstance().logDebug(TAG, "Server error " + code + ", body:\n" + truncateForLog(body));
+
+        final StringBuilder message = new StringBuilder("Ad server responded with HTTP status code ").append(code);
+        final String statusMessage = response.message();
+        if (statusMessage != null && statusMessage.length() > 0) {
+            message.append(" (").append(statusMessage).append(")");
+        }
+        final String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null && retryAfter.length() > 0) {
+            message.append(", retry after: ").append(retryAfter);
+        }
+
+        // Tracked and forwarded like a network failure, since no ad response was received.
+        final IOException exception = new IOException(message.toString());
+        this.tracker.logAdCallFailure(exception, null, null);
+        this.handleFailure(exception);
     }
 
     @Override
@@ -100,6 +160,13 @@
                     json = "";
                 }
 
+                // A server error carries an error page instead of an ad, so it is reported as a
+                // failed call with its status code rather than parsed.
+                if (isServerError(response.code())) {
+                    this.handleServerError(response, json);
+                    return;
+                }
+
                 SASNativeAdElement adElement = null;
                 if (json.length() > 0) {
 
@@ -153,6 +220,7 @@
             this.tracker.logAdCallTimeout(e, null, AdFormat.NATIVE);
             this.handleFailure(e);
         } catch (final JSONException e) {
+            // Server error responses are reported before parsing and never reach this handler.
             // A JSON error here is reported as a generic SASException whose message points at a
             // wrong placement or an outdated template.
             final String message = "The ad received is not a native ad. Check that your placement is correct and that your template is up to date. Error message: " + e.getMessage();
@@ -173,8 +241,8 @@
 
             this.handleFailure(e);
         } finally {
-            // Runs for cancelled, failed and successful responses alike; failures while closing
-            // are ignored.
+            // Runs for cancelled, failed, server error and successful responses alike; failures
+            // while closing are ignored.
             try {
                 response.close();
             } catch (final Exception e) {
